The favorites list has no defined order. The query has no ORDER BY, so entries appear in whatever order the database returns the joined rows. A brand saved more than once in favBrands also shows up once per saved row. The Cinema, Billy Beez and Dancing Fountain pages end up scattered among ordinary shops.

The list should show each favorite once, with those three pages first and in that fixed order, followed by all other brands alphabetically. This should hold in both English and Arabic. Tapping an entry must still open the same page it opens today.

Today the constructor runs one query. It selects brands.id and the language-suffixed name column from brands, inner-joined to favBrands on the brand id. It pushes each row's id and name onto two parallel stacks, then walks the names stack by index to build one a_2 entry per row. There is no ORDER BY and no DISTINCT. The list order is therefore whatever order the database happens to produce for the join. The file-level comment even says so: "entries keep query order". For a user that means the order can look random. It can also shift as rows are added or removed in favBrands.

The join also produces one result row per matching favBrands row. If the same brand_id was stored twice, for example because the add action ran twice, the brand is listed twice. Both copies open the same page. Nothing in these lines prevents that.

The third point is about the three fixed pages. Cinema, Billy Beez and Dancing Fountain are attractions rather than shops, and the tap handler treats them specially by comparing the name against hard-coded English and Arabic strings. In the list they get no special placement. They sit wherever their row happened to land.

I want a defined order: the fixed pages first, in the order Cinema, Billy Beez, Dancing Fountain, then every other name alphabetically. Each brand should appear once. Deduplication is easiest in SQL. Adding DISTINCT to the select collapses identical (id, name) pairs, so a brand saved twice yields one row. I keep the inner join, so a brand with no favBrands row still never appears.

For the ordering I considered an ORDER BY on the name column. That would handle plain alphabetical order, but it cannot put the three attractions first without a CASE expression that repeats all six strings inside the SQL. It would also compare case-sensitively by default. I prefer to keep the SQL simple and order in Java.

The English and Arabic names of the fixed pages currently live only inside the tap handler's if/else chain. I want them in one place so that ordering and navigation cannot drift apart. So I introduce a private static table, FIXED_PAGES, with one row per fixed page holding the English and the Arabic name. A helper, fixedPageIndex, returns the row whose English or Arabic name equals the given name exactly, or -1. It keeps the same exact, case-sensitive compareTo semantics the handler uses today. A name like "cinema" in lower case still is not a fixed page and still falls through to BrandPage, exactly as the existing comment describes.

The tap handler then computes fixedPage once and branches on 0, 1 and 2 for CinemaForm, BrandPanel and FountainForm. Every other value goes to the existing BrandPage path through getBrandId. Each name maps to the same destination as before, so navigation does not change. It just reads from the shared table.

For the comparison I add compareNames. When both names are fixed pages, their table rows decide. When only one is, that one sorts first. When neither is, I compare the lower-cased names, so "adidas" does not land after "Zara" just because of capitalisation. On a tie I fall back to exact compareTo to keep the result deterministic. The name column can hold a NULL, for instance an empty name_ar, and the result set then probably returns null. So fixedPageIndex returns -1 for null, and compareNames sorts null names to the end instead of dereferencing them. Today a null name only breaks on tap; I must not turn that into a crash while building the page.

I do the sorting while reading the rows instead of afterwards. The two stacks should stay aligned, although only names is read by index. For each row I find the insertion point by walking back from the end while the previous name compares greater. Then I use insertElementAt on both stacks with that same index. Stack extends Vector, so insertElementAt is standard and keeps the two lists paired.

Because the walk only moves past a strictly greater comparison, equal names keep the order they arrived in. Two distinct brands sharing a name therefore stay stable relative to each other. The list is small, so the quadratic cost is irrelevant.

Consider an example where, in English, the join returns (7, "Zara"), (3, "Cinema"), (9, "adidas"), (7, "Zara"), (12, "Dancing Fountain"). The last Zara row comes from a duplicate favBrands entry. Today the page shows five entries in exactly that arrival order, with Zara twice. With DISTINCT the second Zara row is gone before Java sees it. The insertion then yields Cinema, Dancing Fountain, adidas, Zara. Cinema has table row 0 and the fountain row 2, so they lead in that order. adidas sorts before Zara because the comparison ignores case. Tapping Cinema still opens CinemaForm, and tapping Zara still opens BrandPage via getBrandId("Zara").

In Arabic the same rows would carry names such as "السينما" and "النافوره الراقصه". fixedPageIndex matches the Arabic column of FIXED_PAGES, so they again lead. The remaining names are compared with toLowerCase, which leaves Arabic letters untouched, giving plain code-point order. That is the same order an ORDER BY without a collation would give.

Several other pieces need to follow. The `position` capture in the listener still indexes names, so that comment stays true. The comment before the for loop claims index 0 is the first row returned, which is no longer the case; it must say index 0 is the first entry in sorted order. The header comment about query order and the SQL comment about the join both need to mention the sorting and the DISTINCT. The empty case is untouched: when no rows come back, brandsNum is 0 and the single hint entry is shown as before. Both existing callers just construct the page and take getComponent(), so nothing they rely on changes.

A test should pin down several things. A duplicated favBrands row produces one entry. The three fixed pages come first in table order, whichever language is active. Other names sort case-insensitively with a stable tie-break. A null name does not throw and ends up last. The name-to-destination mapping for the three fixed pages and for an ordinary brand is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists favorite brands by joining brands with favBrands on the brand id, and reads the name
- * column picked by the language suffix. Names are gathered into a stack but read by index, so
- * entries keep query order. A tap defers its work through com.codename1.j.h.c().d, which calls
- * pushForm(content) and then picks a destination. Names matching one of three fixed pages, in
- * English or Arabic, open that page, and any other name opens a BrandPage found through
- * getBrandId. When no rows come back, a single hint entry is shown instead.
+ * column picked by the language suffix. Each brand is listed once. Names are gathered into a
+ * stack, slotted in as they arrive so that the three fixed pages come first in FIXED_PAGES order
+ * and every other name follows alphabetically, ignoring case. A tap defers its work through
+ * com.codename1.j.h.c().d, which calls pushForm(content) and then picks a destination. Names
+ * matching one of the fixed pages, in English or Arabic, open that page, and any other name opens
+ * a BrandPage found through getBrandId. When no rows come back, a single hint entry is shown
+ * instead.
  */
 package com.privitra.mallofarabiacairo;
 
@@ -21,6 +23,14 @@
 	
 	private e_2 content;
 	private com.codename1.j.m titleImage;
+	
+	// The pages opened directly instead of through BrandPage, each as its English and Arabic
+	// name. The row order is also the order in which they lead the list.
+	private static final String[][] FIXED_PAGES = {
+		{"Cinema", "السينما"},
+		{"Billy Beez", "بيلي بيز"},
+		{"Dancing Fountain", "النافوره الراقصه"}
+	};
 	
 
     public FavoritesPage() {
@@ -89,8 +99,9 @@
     	final Stack<Object> ids = new Stack<Object>();
     	try{
     	// The column is "brands.name" plus the suffix, e.g. "_ar" gives brands.name_ar; the inner
-    	// join keeps only brands that have a matching favBrands row.
-    	com.codename1.c.a rs = database.b("SELECT brands.id,brands.name" + getLanguage() + " FROM " +
+    	// join keeps only brands that have a matching favBrands row, and DISTINCT folds a brand
+    	// saved more than once into a single row.
+    	com.codename1.c.a rs = database.b("SELECT DISTINCT brands.id,brands.name" + getLanguage() + " FROM " +
     			"brands"
     			+ " INNER JOIN " +
     			"favBrands"
@@ -101,8 +112,17 @@
     		);
     	
     	while(rs.a()){
-    		ids.push(rs.c().a(0));
-    		names.push(rs.c().b(1));
+    		Object id = rs.c().a(0);
+    		String name = rs.c().b(1);
+    		// Each row goes in behind every name that sorts before it, so the stacks stay ordered
+    		// as compareNames describes and ids and names keep matching positions. Equal names
+    		// keep the order in which they arrived.
+    		int insertAt = names.size();
+    		while(insertAt > 0 && compareNames(names.elementAt(insertAt - 1), name) > 0){
+    			insertAt--;
+    		}
+    		ids.insertElementAt(id, insertAt);
+    		names.insertElementAt(name, insertAt);
     		
     	}
     	rs.b();
@@ -113,7 +133,8 @@
     	
     	int brandsNum = names.size();
     	
-    	// elementAt(i) reads from the bottom of the stack, so index 0 is the first row returned.
+    	// elementAt(i) reads from the bottom of the stack, so index 0 is the first entry in the
+    	// sorted order.
     	for(int i=0;i<brandsNum;i++){
    	    	 // The text is the name with two leading spaces, and the icon is getArrowIcon(title)
    	    	 // passed through c() with half of smallIconSize.
@@ -136,21 +157,19 @@
     		    			 // once the destination is built.
     		    			 pushForm(content);
     		    			 d_2 destPage = null;
-    		    			 // Each fixed page matches its English or Arabic name exactly;
-    		    			 // compareTo is case-sensitive, so e.g. "cinema" falls through to
-    		    			 // BrandPage.
-    		    			 if( names.elementAt(position).compareTo("Cinema") == 0
-    		    					 || names.elementAt(position).compareTo("السينما") == 0){    
+    		    			 // fixedPageIndex matches the English or Arabic name in FIXED_PAGES
+    		    			 // exactly; compareTo is case-sensitive, so e.g. "cinema" falls
+    		    			 // through to BrandPage.
+    		    			 int fixedPage = fixedPageIndex(names.elementAt(position));
+    		    			 if( fixedPage == 0){
     		    		    	
     		    		    	destPage = new CinemaForm().getComponent();
     		    		    
-    		    		    } else if(names.elementAt(position).compareTo("Billy Beez") == 0
-    		    		    		|| names.elementAt(position).compareTo("بيلي بيز") == 0){
+    		    		    } else if(fixedPage == 1){
     		    		    	
     		    		    	destPage = new BrandPanel().getComponent();
     		    		    	
-    		    		    }else if (names.elementAt(position).compareTo("Dancing Fountain") == 0
-    		    		    		|| names.elementAt(position).compareTo("النافوره الراقصه") == 0){
+    		    		    }else if (fixedPage == 2){
     		    		    			
     		    		    	destPage = new FountainForm().getComponent();
     		    		    	
@@ -188,6 +207,48 @@
 	public e_2 getComponent() {
 		return content;
 	}
+	
+	// Returns the row of FIXED_PAGES whose English or Arabic name equals name exactly, or -1
+	// for any other name, including a missing one.
+	private static int fixedPageIndex(String name) {
+		if(name == null){
+			return -1;
+		}
+		for(int i=0;i<FIXED_PAGES.length;i++){
+			if(name.compareTo(FIXED_PAGES[i][0]) == 0 || name.compareTo(FIXED_PAGES[i][1]) == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Orders two names for the list: fixed pages first in FIXED_PAGES order, then every other
+	// name alphabetically ignoring case, with the exact spelling breaking ties. A missing name
+	// sorts after all others.
+	private static int compareNames(String first, String second) {
+		int firstFixed = fixedPageIndex(first);
+		int secondFixed = fixedPageIndex(second);
+		if(firstFixed >= 0 && secondFixed >= 0){
+			return firstFixed - secondFixed;
+		}
+		if(firstFixed >= 0){
+			return -1;
+		}
+		if(secondFixed >= 0){
+			return 1;
+		}
+		if(first == null){
+			return second == null ? 0 : 1;
+		}
+		if(second == null){
+			return -1;
+		}
+		int result = first.toLowerCase().compareTo(second.toLowerCase());
+		if(result == 0){
+			result = first.compareTo(second);
+		}
+		return result;
+	}
 
     
 }
